GroupView repeats the same first-page logic in several places. The first load and the pull-to-refresh each start their own near-identical thread to fetch page 1. The two matching handler cases each rebuild the adapter and start per-row image URL fetches. The same image-fetch loop also appears a third time for appended pages. The selected-record update looks the same record up again for every setter. Any fix to first-page loading now has to be made twice and kept in step. I want that logic written once, with behaviour, message codes and timing left exactly as they are.

Two paths put page 1 on screen today. The constructor starts an anonymous thread that assigns recordVos from UserData.getListRecordVoFromNet(_context, "all", currentPage, CountPerPage, "") and sends Load_Data_Success, or Load_Data_Failed on an exception. The load() method, which the refresh listener calls and the page code also calls directly, starts a second anonymous thread. That thread has the same try/catch, the same call with a literal 1 as the page, and sends Refresh_count_Success on success. Apart from the success code and the page argument, the two thread bodies are the same text.

The page argument differs only in how it is written. currentPage is initialised to 1 and nothing touches it before the constructor starts the thread, so both paths really ask for page 1. A shared fetch can pass 1 in both cases. It then needs only the message code to send on success, and the failure code stays Load_Data_Failed for both, as it is now.

The handler has the same kind of pair. Load_Data_Success and Refresh_count_Success both build a new MapListImageAndTextListAdapter over recordVos, set it on listView, loop over every row calling getRecordImgUrls with the row's id and index, and clear isEnd. What surrounds that shared middle differs. Both cases first call ProgressDialogUtil.dismissAll() and hide loadMoreView. The first-load case also dismisses progressView before the adapter is built. The refresh case ends with listView.onRefreshComplete() after isEnd is cleared. I want to keep that order exactly. So I move only the shared middle, meaning adapter, image fetches and isEnd, into one method, and leave the dismiss calls and the refresh-complete call in their cases where they are now.

The per-row loop also appears in Load_More_Success, over the range from len up to tempRecordVos.size()+len, after the new page is appended. That makes three copies of "for each index in a range, fetch that row's image URLs". A small helper taking a start index and an exclusive end index covers all three. The first-page method calls it with 0 and recordVos.size(). The load-more case calls it with len and len + tempRecordVos.size(), the same bound as today.

I keep that bound instead of switching to recordVos.size() after the append. recordVos is a field that load()'s worker thread can reassign at any time. Changing the bound would be a separate behaviour decision, not part of removing duplication. The existing comment about len, which says 15 rows plus a page of 15 fetch indexes 15 to 29, stays true: the helper gets 15 and 30 and loops while i is below 30.

ADD_COUNT already pulls the selected record into a local recordVo to read its counts. It then calls recordVos.get(selection) four more times to set flowers, eggs, reply and count. Those calls return the same element, since the handler does nothing between them, so using recordVo for the setters gives the same result with less noise. The comment about the total being the sum of the three values still holds.

I considered folding the handler codes together, with one success code plus a flag for whether a refresh gesture is pending. That would change which message values are sent and would blur the two UI endings. Keeping both codes and calling a shared method from each case is smaller and keeps the switch readable. I also considered routing getRecordList through the same fetch helper. It differs in real ways, though: it writes tempRecordVos, uses currentPage, decrements it on failure, and sets isEnd itself on an empty page. Forcing it into the same shape would need parameters that mostly switch the behaviour back apart, so I leave it alone.

The new fetch method takes the success code as a final int so the anonymous thread can capture it. The byte constants widen to int at the call sites. handler.sendEmptyMessage already takes an int, so nothing changes in what is delivered. The method lives on the instance and reads handler, _context and CountPerPage as the inline threads do now. handler is a field initialiser, so it exists before the constructor body calls the method, as it does for the current inline thread. The comment that sat above the constructor's thread, saying recordVos is assigned on the worker and read only after the message, moves to the new method's Javadoc. A shorter note at the call site still says page 1 is fetched off the main thread.

On the caller side nothing changes. load() keeps its name, stays public, still resets currentPage to 1 first, and still returns at once after starting a thread. The page code calls new GroupView(...), load() and refreshCount() and will see the same behaviour. The static addFlowers, addEggs and addCounts fields are untouched, and the comment activity and sort activity keep reading and writing them as before.

Take an example. The first load returns 15 records. Today the Load_Data_Success case dismisses the dialogs and progress view, builds the adapter, and starts fetches for indexes 0 through 14 in order. It then sets isEnd to false. With the change, the case runs the same dismiss calls and then the shared method. That method builds the adapter, calls the range helper with 0 and 15, which starts the same 15 fetches in the same order, and clears isEnd. A pull-to-refresh that fails still goes to Load_Data_Failed, which I do not touch. It clears isEnd and completes the refresh gesture as now.

A second example is the selected-record update. Selection is 2, that record has 3 flowers, 1 egg and 2 replies, and addFlowers is 1. Today flCount is 4, egCount 1 and replyCount 2, each set through recordVos.get(2), with count 7. With the change the same values go through the local recordVo, which is recordVos.get(2), so the record ends with 4, 1, 2 and 7, and the statics are still zeroed afterwards.

There are edge cases. An empty first page gives recordVos.size() of 0, so the helper's loop does not run, as the old loop did not. A null first page would throw on recordVos.size() inside the handler both before and after, so I keep that as it is. A test should check the following. After a first load and after a refresh, the adapter holds recordVos and one image fetch is started per row with the right index. isEnd is false afterwards. onRefreshComplete runs only on the refresh path and the failure path, while progressView.dismiss runs only on first load and the failure path. Load-more starts fetches only for the appended range. An ADD_COUNT message updates the selected record's four counts exactly as before.

@@ -103,16 +103,7 @@
 				ProgressDialogUtil.dismissAll();
 				loadMoreView.setVisibility(View.GONE);
 				progressView.dismiss();
-				// A new adapter is built because the worker thread has replaced recordVos with a
-				// new Vector.
-				andTextListAdapter = new MapListImageAndTextListAdapter(_context, recordVos, listView);
-				listView.setAdapter(andTextListAdapter);
-				// Starts one image URL fetch per row, passing the row index so each result can be
-				// placed back in that row.
-				for(int i=0; i< recordVos.size(); i++)
-					getRecordImgUrls(recordVos.get(i).getId(), i);
-				// Clearing isEnd turns on scroll paging from page 2 onward.
-				isEnd = false;
+				bindFirstPage();
 				break;
 			case Load_Data_Failed:
 				ProgressDialogUtil.dismissAll();
@@ -125,11 +116,7 @@
 			case Refresh_count_Success:
 				ProgressDialogUtil.dismissAll();
 				loadMoreView.setVisibility(View.GONE);
-				andTextListAdapter = new MapListImageAndTextListAdapter(_context, recordVos, listView);
-				listView.setAdapter(andTextListAdapter);
-				for(int i=0; i< recordVos.size(); i++)
-					getRecordImgUrls(recordVos.get(i).getId(), i);
-				isEnd = false;
+				bindFirstPage();
 				listView.onRefreshComplete();
 				break;
 			case Load_More_Success:
@@ -140,8 +127,7 @@
 				int len = recordVos.size();
 				if(!(tempRecordVos == null || recordVos == null)){
 					recordVos.addAll(len, tempRecordVos);
-					for(int i=len; i< (tempRecordVos.size()+len); i++)
-						getRecordImgUrls(recordVos.get(i).getId(), i);
+					requestImgUrls(len, tempRecordVos.size()+len);
 					andTextListAdapter.notifyDataSetChanged();//适配器更新显示数据
 				}
 				break;
@@ -151,12 +137,12 @@
 					// the record that was opened.
 					RecordVo recordVo = recordVos.get(selection);
 					int flCount = recordVo.getFlowers()+addFlowers, egCount = recordVo.getEggs()+addEggs, replyCount = recordVo.getReply()+addCounts;
-					recordVos.get(selection).setFlowers(flCount);
-					recordVos.get(selection).setEggs(egCount);
-					recordVos.get(selection).setReply(replyCount);
+					recordVo.setFlowers(flCount);
+					recordVo.setEggs(egCount);
+					recordVo.setReply(replyCount);
 					// The total count is the sum of the three updated values. For example, 3
 					// flowers, 1 egg and 2 replies give 6.
-					recordVos.get(selection).setCount(flCount+egCount+replyCount);
+					recordVo.setCount(flCount+egCount+replyCount);
 					andTextListAdapter.notifyDataSetChanged();
 				}
 				// The increments are cleared even when the list is empty, so they are never
@@ -225,19 +211,8 @@
 		progressView.showLoading();
 
 
-		// Page 1 is fetched off the main thread. The result is assigned to recordVos here, and the
-		// handler reads it only after the message arrives.
-		new Thread(){
-			public void run(){//第一次加载所有人
-			try {
-				recordVos = UserData.getListRecordVoFromNet(_context, "all", currentPage,
-						CountPerPage, "");
-				handler.sendEmptyMessage(Load_Data_Success);
-			} catch (Exception e) {
-				handler.sendEmptyMessage(Load_Data_Failed);
-			}
-			}
-		}.start();
+		// Page 1 is fetched off the main thread.
+		fetchFirstPage(Load_Data_Success);//第一次加载所有人
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -335,6 +310,27 @@
 		}
 	}
 	/**
+	 * Puts a freshly fetched first page on screen. A new adapter is built because the worker
+	 * thread has replaced recordVos with a new Vector, every row gets its image URL fetch, and
+	 * clearing isEnd turns on scroll paging from page 2 onward.
+	 */
+	private void bindFirstPage(){
+		andTextListAdapter = new MapListImageAndTextListAdapter(_context, recordVos, listView);
+		listView.setAdapter(andTextListAdapter);
+		requestImgUrls(0, recordVos.size());
+		isEnd = false;
+	}
+
+	/**
+	 * Starts one image URL fetch per row of recordVos from index from up to but not including
+	 * index to, passing the row index so each result can be placed back in that row.
+	 */
+	private void requestImgUrls(int from, int to){
+		for(int i=from; i< to; i++)
+			getRecordImgUrls(recordVos.get(i).getId(), i);
+	}
+
+	/**
 	 * Sends the URL array with the row index in arg1 and the record id under "aid". The handler
 	 * uses the id to check that the row still holds that record.
 	 */
@@ -389,18 +385,27 @@
 			// Pull-to-refresh starts again from page 1. Refresh_count_Success then replaces the
 			// whole list and its adapter.
 			currentPage = 1;
-			new Thread(){
-				public void run(){
-				try {
-					//获取最新数据
-					 recordVos = UserData.getListRecordVoFromNet(_context, "all", 1,
-							CountPerPage, "");
-					handler.sendEmptyMessage(Refresh_count_Success);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(Load_Data_Failed);
-				}
-				}
-			}.start();
+			fetchFirstPage(Refresh_count_Success);
+	}
+
+	/**
+	 * Fetches page 1 off the main thread. The result is assigned to recordVos on the worker
+	 * thread, then successWhat is sent, or Load_Data_Failed if the request throws. The handler
+	 * reads recordVos only after the message arrives.
+	 */
+	private void fetchFirstPage(final int successWhat){
+		new Thread(){
+			public void run(){
+			try {
+				//获取最新数据
+				recordVos = UserData.getListRecordVoFromNet(_context, "all", 1,
+						CountPerPage, "");
+				handler.sendEmptyMessage(successWhat);
+			} catch (Exception e) {
+				handler.sendEmptyMessage(Load_Data_Failed);
+			}
+			}
+		}.start();
 	}
 	
 	/**
